ChannelHandle builds its channel instances through three private factory methods that are copies of one another, and all three share the same flaw. The type check combines its tests with a non-short-circuit `&`, so when the handle has no class name (null or empty) the check runs on a null class. A NullPointerException is thrown, swallowed, and reported as a stack trace plus an "Error adding …" line. This repeats on every getter call. An unconfigured handle should simply yield null without noise. The creation logic should live in one place so that later fixes are not made three times.

Today each getter delegates to its own private factory: `getAction` calls `createAction(className)`, `getCallback` calls `createCallback(className)`, and `getResult` calls `createResult(className)`. The three factories are line-for-line identical apart from the interface they test and cast to. Each declares a raw `Class c = null`, loads the class with `Class.forName` only when the name is non-null and non-empty, then tests `c != null & X.class.isAssignableFrom(c)` before calling `c.newInstance()`. Any exception is printed and followed by "Error adding X " plus the class name.

The single `&` is the real defect. It does not short-circuit, so `isAssignableFrom(c)` is evaluated even when `c` is null. `Class.isAssignableFrom(null)` throws NullPointerException. The surrounding `catch (Exception e)` catches it, prints the trace, and prints the error line. The method then returns null.

Take a handle created with an empty class name. Under the present code, `getAction()` skips `Class.forName`, leaves `c` null, and throws inside the condition. It prints a stack trace and "Error adding ChannelAction " followed by nothing, then returns null. Nulls are not cached, so each later `getAction()` prints the same trace again. The same happens independently for `getCallback()` and `getResult()`. With a null class name the output ends in "null" instead.

The result itself, null, is what the caller should get. The fault is that an unconfigured handle looks like a broken class and floods the output. Channel handles are probably created per registered action, and some may have no class behind them. The lookup code asks for all three kinds of instance, and it probably does so repeatedly.

The narrowest fix is to turn each `&` into `&&`. I am not taking that route on its own, because the bug already sits in three copies precisely because the code was copied. Any further change to how a channel class is loaded or instantiated would again have to be made three times and kept in step by hand. The factories differ only in the interface, which a `Class<T>` parameter expresses directly. So I fold them into one generic private method that takes the wanted interface and returns `T`. The three getters then pass `ChannelAction.class`, `ChannelCallback.class` and `ChannelResult.class`.

In the new method I check for a missing or empty class name up front and return null immediately. That removes the null-class path from the type check altogether, so the test becomes a plain `type.isAssignableFrom(c)` on a class that is known to be loaded. The cast goes through `type.cast(...)` instead of a hard-coded interface cast. The `isAssignableFrom` check guarantees it cannot fail. The loaded class is typed `Class<?>`, which also lets the `@SuppressWarnings("rawtypes")` annotations go.

The method reads the `className` field instead of taking it as a parameter. The old factories took it as a parameter but were only ever called with the field. The constructor and the field stay as they are.

I considered going further and creating one instance that serves all interfaces the class implements. That would change what callers receive. Today a class implementing both `ChannelAction` and `ChannelCallback` yields two separate objects from the same handle, and the file header says a handle can hold up to three instances. Callers may hold state per instance, so I keep three independent instances. I also keep the retry-on-null behaviour that the header and the getter comment describe. Both statements stay true after the change.

The error text must stay exactly as it is. The message is built from `type.getSimpleName()`, which gives "ChannelAction", "ChannelCallback" and "ChannelResult" for the three interfaces. A failing load therefore still prints "Error adding ChannelCallback com.example.Missing", for instance, preceded by the stack trace.

The comment about `newInstance` needing an accessible no-argument constructor moves with the call into the shared method. It is still accurate, since I keep `c.newInstance()` rather than switching to a constructor lookup. A switch would alter which exceptions appear in the printed trace. I add one sentence to the file header saying that a handle without a class name yields null without any reflection, since that is now a deliberate, documented case.

Consider a second example: a class that implements only `ChannelCallback`, with a public no-argument constructor. Today `getAction()` loads it, finds it is not a `ChannelAction`, and returns null quietly. `getCallback()` returns a new instance and caches it. After the change both calls behave identically, because the mismatch path never touched the exception handler.

Exceptions from `Class.forName` or `newInstance` are still caught and reported, as before. A static initialiser error is an Error and still propagates, exactly as it did. The only observable difference is for a null or empty class name: no stack trace and no error line, just null from each getter, every time.

Tests should cover the following. A handle with a null name and one with an empty name return null from all three getters and write nothing to standard output or error. A class implementing two of the interfaces yields two distinct non-null instances, and repeated calls return the cached object. A class implementing none of them gives null silently. A missing class, or one without an accessible no-argument constructor, gives null and prints "Error adding" with the requested interface's simple name and the class name.

@@ -3,7 +3,7 @@
  * three getters loads the class and instantiates it only if it implements the requested interface,
  * then caches the instance. A failed or mismatched creation returns null and is retried on the
  * next call. One handle can hold up to three instances, one for each of these interfaces that the
- * class implements.
+ * class implements. A handle without a class name yields null without attempting any reflection.
  */
 package com.fintech.h5container.channel;
 
@@ -28,80 +28,48 @@
         this.channelName = channelName;
     }
 
-    private ChannelAction createAction(String className) {
-        ChannelAction action = null;
+    /**
+     * Loads className and creates an instance of it as the given channel interface. Returns null
+     * when no class name is set, when the class does not implement the interface, or when loading
+     * or instantiation fails.
+     */
+    private <T> T createInstance(Class<T> type) {
+        if (className == null || "".equals(className)) {
+            return null;
+        }
+        T instance = null;
         try {
-            @SuppressWarnings("rawtypes")
-            Class c = null;
-            if (className != null && !"".equals(className)) {
-                c = Class.forName(className);
-            }
-            if (c != null & ChannelAction.class.isAssignableFrom(c)) {
+            Class<?> c = Class.forName(className);
+            if (type.isAssignableFrom(c)) {
                 // newInstance needs an accessible no-argument constructor; otherwise it throws and
                 // null is returned.
-                action = (ChannelAction) c.newInstance();
+                instance = type.cast(c.newInstance());
             }
         } catch (Exception e) {
             e.printStackTrace();
-            System.out.println("Error adding ChannelAction " + className);
+            System.out.println("Error adding " + type.getSimpleName() + " " + className);
         }
-        return action;
-    }
-
-    private ChannelCallback createCallback(String className) {
-        ChannelCallback callback = null;
-        try {
-            @SuppressWarnings("rawtypes")
-            Class c = null;
-            if (className != null && !"".equals(className)) {
-                c = Class.forName(className);
-            }
-            if (c != null & ChannelCallback.class.isAssignableFrom(c)) {
-                callback = (ChannelCallback) c.newInstance();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            System.out.println("Error adding ChannelCallback " + className);
-        }
-        return callback;
-    }
-
-    private ChannelResult createResult(String className) {
-        ChannelResult result = null;
-        try {
-            @SuppressWarnings("rawtypes")
-            Class c = null;
-            if (className != null && !"".equals(className)) {
-                c = Class.forName(className);
-            }
-            if (c != null & ChannelResult.class.isAssignableFrom(c)) {
-                result = (ChannelResult) c.newInstance();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            System.out.println("Error adding ChannelResult " + className);
-        }
-        return result;
+        return instance;
     }
 
     public ChannelAction getAction() {
         // Null is not cached, so each call after a failure repeats the reflection.
         if (actionInstance == null) {
-            this.actionInstance = createAction(className);
+            this.actionInstance = createInstance(ChannelAction.class);
         }
         return actionInstance;
     }
 
     public ChannelCallback getCallback() {
         if (callbackInstance == null) {
-            this.callbackInstance = createCallback(className);
+            this.callbackInstance = createInstance(ChannelCallback.class);
         }
         return callbackInstance;
     }
 
     public ChannelResult getResult() {
         if (resultInstance == null) {
-            this.resultInstance = createResult(className);
+            this.resultInstance = createInstance(ChannelResult.class);
         }
         return resultInstance;
     }
